The use case that adds every wish list item to the cart always fetches both the app and the logged-in user itself, and its parameter hook ignores whatever it is given. A screen that already holds the user or the app cannot hand it over, so the repositories are asked again. The use case should accept a user, an app, or both through its existing parameter, and use them in place of the fetch. A map with the keys "jmUser" and "jmApp" supplies both at once. When nothing usable is passed, it behaves exactly as today.

Today `buildUseCaseObservable` always builds its two sources from the repositories: `mAppRepository.getApp()` for the app and `mUserRepository.getLoggedInUser()` for the user. It zips them into a `HashMap` under the keys "jmUser" and "jmApp", and flat-maps that map into `mWishListRepository.addAllMagentoWishListItemToCart(appBiz, userBiz)`. `setParameter` has an empty body, and its comment explains that nothing is needed because both values are fetched when the observable is built. So a caller that already has a `UserBiz` or an `AppBiz` has no way to supply it. The use case has one input hook and throws away whatever arrives there.

The gap is in the parameter hook itself. `setParameter(Object)` is the base class's way to give a use case its inputs, and this class already uses a map keyed by "jmUser" and "jmApp" to carry the pair inside the stream. The natural option is to let `setParameter` take the same things the stream works with: a single `UserBiz`, a single `AppBiz`, or a `Map` holding either or both under those two keys. I make the keys public constants, `PARAM_USER` and `PARAM_APP`. Callers can then build the map without repeating string literals, and the zip and flatMap use the same constants, so the keys cannot drift apart.

I keep the zip-and-map shape instead of rewriting the chain. The only thing that changes is where each source comes from. When an override is present, the source becomes `Observable.just(value)`. Otherwise it stays the repository call. This keeps the change local and leaves the flatMap and the repository call untouched apart from reading the keys through the constants. Another option is a pair of typed setters. But callers go through `setParameter` on the base type, so an override that only typed setters could reach would need callers to know the concrete class.

`setParameter` first clears both stored values and then fills in whatever the argument provides. Each call replaces the previous one completely. Without this, a use case instance that is reused, as injected use cases often are, could keep a stale user from an earlier call. Anything that is neither a `UserBiz`, an `AppBiz` nor a `Map`, including null, leaves both cleared, which is exactly today's behaviour. Inside a map, each entry is checked with `instanceof`, so a missing key or a value of the wrong type just falls back to the repository for that half. No cast fails. Casting the map to `Map<?, ?>` avoids an unchecked warning, since only `get` is called on it. This needs a `java.util.Map` import.

Some edge cases. If a caller today already passes a `UserBiz` or `AppBiz` into `setParameter`, that value now takes effect where it used to be ignored. That is the point of the feature, and I expect current callers pass nothing meaningful, since the method did nothing. The values are read from the fields when `buildUseCaseObservable` runs and are captured by `Observable.just` at that moment. A later `setParameter` call therefore does not change an observable that is already built. A supplied value emits exactly once, so the zip then produces at most one map, whatever the other source does. I update the comment above the zip to say so, because it is the one behavioural fact about counts that the override changes.

Two examples. With `setParameter(null)`, both fields are null, so the sources are `getApp()` and `getLoggedInUser()` as before. If each emits once, one map is built and the add-all call runs once with those values, the same as today. With `setParameter(userBiz)`, `mUser` is that instance and `mApp` is null. The user source becomes `Observable.just(userBiz)` and `getLoggedInUser()` is never subscribed. If `getApp()` emits once, the add-all call runs once with the fetched app and the supplied user. Under the present lines, the same call would have ignored `userBiz` and asked the user repository.

The file header and the `setParameter` doc comment both become false as they stand. The header says the class takes no input and always uses the logged-in user from `UserRepository`. The method comment says it is left empty because both values are fetched. I rewrite both to describe the optional override and the fallback.

A test should cover four things. With no parameter, or with null, both repositories are subscribed. With a `UserBiz`, only the app repository is subscribed and the add-all call receives that exact user. With a map holding both keys, neither repository is subscribed. A map entry of the wrong type falls back to its repository instead of throwing. A further case should call `setParameter` twice, first with a user and then with null, and check that the second build goes back to `getLoggedInUser()`.

@@ -1,8 +1,9 @@
 /*
- * Adds every wish list item to the cart for the logged-in user and takes no input.
- * buildUseCaseObservable zips the app from AppRepository with the logged-in user from
- * UserRepository and packs both into a map. It then passes them to the wish list repository's
- * add-all call, whose emissions become the result.
+ * Adds every wish list item to the cart for a user and takes an optional parameter.
+ * By default buildUseCaseObservable zips the app from AppRepository with the logged-in user from
+ * UserRepository and packs both into a map. A caller that already holds the user, the app or both
+ * can hand them in through setParameter, and those values are used instead of the fetch. The pair
+ * is then passed to the wish list repository's add-all call, whose emissions become the result.
  */
 package com.galririo.threesixty.domain.interactor.wishlist.magento;
 
@@ -16,6 +17,7 @@
 import com.galririo.threesixty.domain.repository.WishListRepository;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,9 +25,15 @@
 
 public class AddAllWishListItemV2ToCartUseCase extends BaseUseCase {
 
+    public static final String PARAM_USER = "jmUser";
+    public static final String PARAM_APP = "jmApp";
+
     private final UserRepository mUserRepository;
     private final AppRepository mAppRepository;
     private final WishListRepository mWishListRepository;
+
+    private UserBiz mUser;
+    private AppBiz mApp;
 
     @Inject
     public AddAllWishListItemV2ToCartUseCase(
@@ -42,28 +50,53 @@
     }
 
     /**
-     * Left empty because the add-all call needs only the app and the user, and both are fetched
-     * when the observable is built.
+     * Accepts an optional user, app or both to use instead of fetching them. A {@link UserBiz} or
+     * an {@link AppBiz} supplies that one value; a {@link Map} may hold a {@link UserBiz} under
+     * {@link #PARAM_USER} and an {@link AppBiz} under {@link #PARAM_APP}. Any value that is missing
+     * or of another type, including null, falls back to the repository. Each call replaces what an
+     * earlier call set.
      */
     @Override
     public void setParameter(Object object) {
+        mUser = null;
+        mApp = null;
 
+        if (object instanceof UserBiz) {
+            mUser = (UserBiz) object;
+        } else if (object instanceof AppBiz) {
+            mApp = (AppBiz) object;
+        } else if (object instanceof Map) {
+            Object user = ((Map<?, ?>) object).get(PARAM_USER);
+            Object app = ((Map<?, ?>) object).get(PARAM_APP);
+
+            if (user instanceof UserBiz) {
+                mUser = (UserBiz) user;
+            }
+            if (app instanceof AppBiz) {
+                mApp = (AppBiz) app;
+            }
+        }
     }
 
     @Override
     public Observable buildUseCaseObservable() {
-        Observable<AppBiz> jmAppObservable = mAppRepository.getApp();
-        Observable<UserBiz> jmUserObservable = mUserRepository.getLoggedInUser();
+        Observable<AppBiz> jmAppObservable = mApp != null
+                ? Observable.just(mApp)
+                : mAppRepository.getApp();
+        Observable<UserBiz> jmUserObservable = mUser != null
+                ? Observable.just(mUser)
+                : mUserRepository.getLoggedInUser();
 
         // zip pairs emissions by position, so a map is produced only once both sources have
-        // emitted, and no more maps than the shorter source emits.
+        // emitted, and no more maps than the shorter source emits. A supplied value emits exactly
+        // once, so with any override there is at most one map.
         Observable<HashMap<String, Object>> combineObservable = Observable.zip(
                 jmUserObservable, jmAppObservable,
                 (jmUser, jmApp) -> {
                     HashMap<String, Object> dataCombined = new HashMap<>();
 
-                    dataCombined.put("jmUser", jmUser);
-                    dataCombined.put("jmApp", jmApp);
+                    dataCombined.put(PARAM_USER, jmUser);
+                    dataCombined.put(PARAM_APP, jmApp);
 
                     return dataCombined;
                 });
@@ -71,8 +104,8 @@
         // flatMap subscribes to the repository call for each combined map and merges its emissions
         // into the returned stream; the casts rely on the keys written just above.
         return combineObservable.flatMap(dataCombined -> {
-            AppBiz appBiz = (AppBiz) dataCombined.get("jmApp");
-            UserBiz userBiz = (UserBiz) dataCombined.get("jmUser");
+            AppBiz appBiz = (AppBiz) dataCombined.get(PARAM_APP);
+            UserBiz userBiz = (UserBiz) dataCombined.get(PARAM_USER);
 
             return mWishListRepository.addAllMagentoWishListItemToCart(appBiz, userBiz);
         });
